When the web screen is recreated, for example after a rotation or after the system reclaims the app in the background, it opens the chosen site from its start page again. The page the user had reached and the web history are lost. The screen should come back to the same page with its history, while a site chosen in the meantime still opens as it does today.

`onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the page load at its end never looks at it. It reads `Browserxm`, keeps the value only if `URLUtil.isNetworkUrl` accepts it, and calls `loadUrl`. That is right for a first opening and wrong for a recreation, because the new `WebView` starts empty and always gets the stored start address. `WebView` does not keep its back-forward list in the saved view state by itself; the activity has to ask for it through `saveState` and `restoreState`. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but recreation after process death takes the same path regardless.

I could save just the current address and load that. It would bring back the page but drop the history behind it, so I prefer the platform pair, which carries both. I put its result in a nested bundle under its own key so that it does not mix with what the activity and its views write into the same state.

The stored choice can change while an instance is alive, and today a recreation picks up the new value. Blindly restoring would break that and bring back pages of the old site. So the activity remembers in `openedSite` which site it was opened for, saves that next to the pages, and restores only if it equals the freshly read choice. Reading the preference again at save time would not do: it could already hold the new site while the pages still belong to the old one.

Take a user who chose site A and followed links to its third page. Under the present lines a recreation calls `loadUrl` with A's start address, and the history begins anew. Under the new lines the saved site is A, the choice is still A, `restoreState` returns a list, and the third page comes back with the two earlier ones behind it. If the choice has become site B, the comparison fails and B loads, as now. A stored value such as "news" is no network URL, so `chosenSite` gives null and nothing loads in either version.

`saveState` returns null when there is nothing to save, in which case no pages are stored and the next instance loads the site normally; a null from `restoreState` falls back the same way. `StartActivity` opens the screen with a plain intent, so a fresh start has no saved state and behaves as before. Restoring does not bring back text typed into a form, since the platform keeps the list and not the rendered page. A test should recreate the activity after navigating twice and check the current address and `canGoBack`, then repeat with a different stored site and expect that site's address.

@@ -44,6 +44,8 @@
             filePathCallback = null
         }
     private val bannerTimer = Timer(true)
+    /** The site this screen was opened for; saved pages are only good for the same site. */
+    private var openedSite: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +58,10 @@
         binding.c.setOnClickListener(ViewClickListener(3, this))
         binding.d.viewTreeObserver.addOnGlobalLayoutListener(LayoutReadyListener(1, this))
         bannerTimer.schedule(WvAdTask(this, adSize, 0), 60_000L, 60_000L)
-        getSharedPreferences("APP_SETTINGS", MODE_PRIVATE).getString("Browserxm", null)
-            ?.takeIf(URLUtil::isNetworkUrl)?.let(webView::loadUrl)
+        openedSite = chosenSite()
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            openedSite?.let(webView::loadUrl)
+        }
     }
 
     /** Loads an ad of the given size into the banner and returns the banner. */
@@ -67,6 +71,26 @@
         loadAd(AdRequest.Builder().build())
     }
 
+    /** The stored site, or null when there is none or it is not a network address. */
+    private fun chosenSite(): String? =
+        getSharedPreferences("APP_SETTINGS", MODE_PRIVATE).getString("Browserxm", null)
+            ?.takeIf(URLUtil::isNetworkUrl)
+
+    /** Brings back the saved page and history; false if there are none or another site is chosen now. */
+    private fun restorePages(state: Bundle): Boolean {
+        val pages = state.getBundle("pages") ?: return false
+        return state.getString("site") == openedSite && webView.restoreState(pages) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle("pages", pages)
+            outState.putString("site", openedSite)
+        }
+    }
+
     override fun onDestroy() {
         bannerTimer.cancel()
         super.onDestroy()
